CatalogCardPlugin.isRetail() fetches the local feature toggle service and queries the retail override on every call, even when the retail theme option is already on and the answer can only be true. The nomenclature card asks this question while it is being set up, so retail apps pay for a pointless lookup. Skip that work when the theme decides the result. Returned values must stay the same.

isRetail() combines two sources: customizationOptions.isRetailTheme and the CATALOG_RETAIL_FLAG_OVERRIDE toggle. At present it reads the theme into retailTheme, then calls localFeatureToggleServiceProvider?.get() unconditionally, and finally joins both parts with the infix or. That operator evaluates both operands, so isFeatureActivated also runs whenever a service exists. If the theme is on, neither call can change the result. NomenclatureCardFragment and NomenclatureCardModule both call isRetail(), so the cost recurs in the card's own setup. How expensive get() and isFeatureActivated are depends on the toggle implementation, which still has to be checked, but with the theme on the work is wasted in any case.

Replacing or with || alone is not enough, because the service is fetched in a separate statement before the return. The fetch has to move behind the theme check as well. I therefore put the toggle half into a private function, isRetailOverrideActive(), and let isRetail() be the theme option || that function. The fetch and the query then sit together on the right-hand side, and both are skipped when the left-hand side is true.

I considered remembering the result in a field or a lazy value, which would also help when the theme is off. I reject it because both inputs are read afresh on each call today. A toggle switched at runtime, or a theme option set after the first call, would be ignored from then on. Short-circuiting removes only work whose outcome is irrelevant, and it needs no invalidation rule.

Take the theme on and a service whose override is inactive. The present lines call get() once and isFeatureActivated once, then compute true or false, which is true. The new lines return true with no calls to either. Now take the theme off and the override active: both versions call get() once and isFeatureActivated once, and both return true. With the theme off and a null provider, both return false, now through the early return in the helper. One difference is observable: with the theme on, isRetail() no longer triggers get(), so a service that is created on first access is not created here, and an exception from the provider or the service no longer surfaces through this call. I accept that, since the answer does not depend on the service in that case. Nothing should rely on isRetail() to initialise the toggle service, although that is worth a quick check.

The signature stays internal fun isRetail(): Boolean, so callers compile as they are. The comment on localFeatureToggleServiceProvider should say that the provider is consulted only while the theme is off, and the comment about fetching on every call has to go because it becomes false. A test should cover the four combinations of theme and toggle plus the null provider, and should use a counting provider to pin down zero get() calls with the theme on. With the theme off, two consecutive calls around a toggle switch should give different answers, which guards against caching being introduced later.

@@ -96,8 +96,8 @@
     internal var decoratedLinkFeatureProvider: FeatureProvider<DecoratedLinkFeature>? = null
 
     /**
-     * Consulted only by isRetail, where a null provider means the override toggle counts as
-     * inactive.
+     * Consulted only by isRetail, and only while the retail theme option is off. A null provider
+     * means the override toggle counts as inactive.
      */
     internal var localFeatureToggleServiceProvider: FeatureProvider<LocalFeatureToggleService>? = null
 
@@ -179,17 +179,20 @@
     /**
      * Returns true when either the retail theme option is on or the override toggle is active. For
      * example, theme false with no toggle service gives false, and theme false with the toggle
-     * active gives true.
+     * active gives true. When the theme is on, the toggle cannot change the answer, so the toggle
+     * service is neither fetched nor queried.
      */
-    internal fun isRetail(): Boolean {
-        val retailTheme = customizationOptions.isRetailTheme
-        // The toggle service is fetched on every call, even when retailTheme is already true.
-        val localFeatureToggleService = localFeatureToggleServiceProvider?.get()
-        // Kotlin's infix or does not short-circuit, but && does, so isFeatureActivated is never
-        // called on a missing service.
-        return retailTheme or
-                (localFeatureToggleService != null && localFeatureToggleService.isFeatureActivated(
-                    CatalogCommonLocalFeatures.CATALOG_RETAIL_FLAG_OVERRIDE.id
-                ))
+    internal fun isRetail(): Boolean =
+        customizationOptions.isRetailTheme || isRetailOverrideActive()
+
+    /**
+     * Returns true when the toggle service is available and the override toggle is active. The
+     * result is not remembered, so a toggle switched at runtime affects the next isRetail call.
+     */
+    private fun isRetailOverrideActive(): Boolean {
+        val localFeatureToggleService = localFeatureToggleServiceProvider?.get() ?: return false
+        return localFeatureToggleService.isFeatureActivated(
+            CatalogCommonLocalFeatures.CATALOG_RETAIL_FLAG_OVERRIDE.id
+        )
     }
 }
